The home screen always opens on the first tab, 推荐. Nothing lets the code that creates it open on the 视频 or 图文 tab instead. Hosts should be able to ask for a starting tab. A missing or out-of-range request should leave today's behaviour unchanged.

Today onViewCreated binds the views and then runs initTags, initPager and initIndicator in that order. Nothing ever calls setCurrentItem, so the ViewPager starts on index 0 and the indicator follows it. The fragment takes no arguments at all. MainActivity registers it by class, so it is built with the no-argument constructor. Any other screen that wants to land directly on the video or image-text list has no way to say so.

I want to add an optional argument: a public key constant plus a static factory that puts an int tab index into the fragment's arguments. The no-argument path keeps working unchanged for MainActivity. I use an index rather than a tag id because the tags list already defines the tab order, and its comment says so. I apply the selection in a small helper called after initIndicator. By then the adapter is set, this fragment is registered as page-change listener, and the indicator has its navigator. setCurrentItem(index, false) therefore fires onPageSelected, and the existing forwarding keeps the title strip in step without extra code.

The helper runs only when savedInstanceState is null. When state is restored, the ViewPager probably brings back the tab the user last had, and the argument must not override that. Missing arguments and index 0 return early. So does any index that is negative or not below tags.size(). Such values fall back to the first tab rather than being clamped, so a stale index never lands on an unexpected page. The "Order matters" comment stays true, because the new call comes after everything it depends on.

For example, a fragment created with no arguments shows tab 0 exactly as now. newInstance(1) opens on 视频, and the indicator highlights the second title. newInstance(5) and newInstance(-1) both show tab 0. A test should pin these three cases down. It should also check that a recreated view with saved state keeps the restored page instead of jumping back to the argument's tab.

@@ -47,6 +47,19 @@
     private List<NavigatorTag> tags;
     private Unbinder unbinder;
 
+    /**
+     * Optional argument: index of the tab to show when the view is first created.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static FragmentHome newInstance(int initialTab) {
+        FragmentHome fragment = new FragmentHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,17 @@
         initTags();
         initPager();
         initIndicator();
+        // Only on a fresh view; a restored ViewPager brings back the tab the user left.
+        if (null == savedInstanceState) selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (null == args) return;
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        // Out-of-range values fall back to the first tab rather than being clamped.
+        if (index <= 0 || index >= tags.size()) return;
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
